The test helpers that read and write Firestore by path each repeat the same steps: start the operation, capture the result in a variable, run the main looper and return the value. Two tests, the one that checks the newly drawn daily tasks and the one that checks an abandoned rated game, also write out their own collection query. A rule about when a result is ready therefore lives in several places, and an unfinished query is represented differently in each. These steps should exist once, with every check, value and existing helper result unchanged.

Three helpers and two tests all deal with the same fact: a Firestore task delivers its result through a listener, and that listener only fires once the main looper has run. `doc` declares a nullable variable, assigns it in `addOnSuccessListener`, calls `ShadowLooper.idleMainLooper()` and returns the variable. `count` does the same with an `Int` that starts at -1. `put` has no result to capture, but it still starts its write and then idles the looper itself.

The two tests repeat the sequence because no helper returns the contents of a collection. `count` runs the right query but keeps only the size, so a test that needs the fields has to start over. One test collects `tasks` from `users/$uid/mytasks`, and the other takes the single document from `users/$uid/games`. Both then call `host.idle(0)`, whereas the helpers call `ShadowLooper.idleMainLooper()`. The same step is thus spelled in two ways.

The copies also disagree about an unfinished query. `count` reports -1, the `tasks` variable stays an empty list, and `record` stays null. The empty list is the awkward one, because it is also what a finished query on an empty collection would give. If the query has not completed, the comparison with levels 1 to 5 does fail, but the failure reads as if no tasks had been drawn.

I want one private function, `await`, that takes a `Task`, stores its result from the success listener, idles the main looper and returns the result or null. `doc` then becomes a single expression that reads `data` from the awaited snapshot. A new `docs` returns the data of every document in a collection, and `count` is the size of that list. `put` passes its write to `await` and ignores the return value, since a Firestore write completes without one.

I considered adding only `docs` and leaving the other helpers alone. That would tidy the two tests, but it would add another copy of the capture-and-idle sequence next to `doc` and `count`. I also considered a helper that takes a lambda to start the operation, which would avoid importing `Task`. However, every caller already has a task in hand, so passing the task itself is simpler, and the type comes from the library that Firestore's own API returns.

The return type of `docs` is nullable on purpose. If it fell back to an empty list, an unfinished query would look like an empty collection again. With null, `count` can keep its contract through `docs(path)?.size ?: -1`. For a completed query on an empty collection, the present `count` gives 0 and the new one also gives 0. For a query that has not completed after the looper runs, both give -1. A caller that expects 0 therefore still cannot pass on a read that never finished.

The daily tasks test shows the difference in a failure. Suppose the query has not completed: today `tasks` is still `emptyList()`, and the assertion reports that `[1, 2, 3, 4, 5]` was expected but an empty list was found. With `docs("users/$uid/mytasks")!!`, the test stops on that line with a null pointer exception, which points at the read and not at the draw. When the query completes with five documents, both forms give the same five maps in the same order, and the assertion compares the same levels.

The rated game test has a similar detail. Today `single()` runs inside the listener, so a collection with two documents throws while the looper is running, away from the assertion that needs the record. With `docs("users/$uid/games")!!.single()`, the exception comes from the test body. For exactly one document, `record` holds the same data, so the check that `earnedPoint` is -4 is as strict as before. `record` also becomes a non-null `val`, which removes the `!!` from the assertion.

Both tests stop calling `host.idle(0)` for these reads. That call probably does little more than idle the main looper with no added delay, but this still has to be checked against the host class. I expect the replacement to be safe, because the rated game test already reads a document through `doc` immediately before this query, and `doc` relies on `ShadowLooper.idleMainLooper()` alone.

No new test case is needed, because the helpers have no behaviour apart from what the tests use. What has to hold is that the existing assertions keep their expected values, and that `doc`, `count` and `put` keep their names and parameters so that no other call changes. The comment on `count` mentions a start value that no longer exists, so it has to describe the fallback instead. The comment on `doc` stays true, because a missing document and an unfinished read both still give null.

@@ -23,6 +23,7 @@
 import com.galnorel.sorucevap.R
 import com.galnorel.sorucevap.view.home.HomeFragment
 import com.galnorel.sorucevap.view.userdetail.UserDetailActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -66,30 +67,38 @@
      * Returns null both when the document does not exist and when the read has not finished after
      * the looper runs, so a null needs the test's own context to interpret.
      */
-    private fun doc(path: String): Map<String, Any?>? {
-        var data: Map<String, Any?>? = null
-        ref(path).get().addOnSuccessListener { data = it.data }
-        ShadowLooper.idleMainLooper()
-        return data
-    }
-
-    /**
-     * The -1 start value is returned if the query has not completed once the looper has run.
-     */
-    private fun count(path: String): Int {
-        var n = -1
-        db.collection(path).get().addOnSuccessListener { n = it.documents.size }
-        ShadowLooper.idleMainLooper()
-        return n
-    }
+    private fun doc(path: String): Map<String, Any?>? = await(ref(path).get())?.data
+
+    /**
+     * The data of every document in a collection. An unfinished query gives null and not an empty
+     * list, so it cannot pass for an empty collection.
+     */
+    private fun docs(path: String): List<Map<String, Any?>>? =
+        await(db.collection(path).get())?.documents?.map { it.data!! }
+
+    /**
+     * Returns -1 if the query has not completed once the looper has run, so that an unfinished
+     * read never equals an expected size.
+     */
+    private fun count(path: String): Int = docs(path)?.size ?: -1
 
     /**
      * The merge keeps fields already on the document, so seeding can add to a signed-up profile
      * without replacing it.
      */
     private fun put(path: String, data: Map<String, Any?>) {
-        ref(path).set(data, SetOptions.merge())
+        await(ref(path).set(data, SetOptions.merge()))
+    }
+
+    /**
+     * Runs the main looper so that the listener of [task] can fire, then returns the result. Null
+     * means that the task has not succeeded by then, or that it has no value, as with a write.
+     */
+    private fun <T> await(task: Task<T>): T? {
+        var result: T? = null
+        task.addOnSuccessListener { result = it }
         ShadowLooper.idleMainLooper()
+        return result
     }
 
     /**
@@ -170,9 +179,7 @@
         val uid = player(mapOf("taskDates" to mapOf("day" to days(-2))))
         myTask("users/$uid", "001", 1)
         home()
-        var tasks: List<Map<String, Any?>> = emptyList()
-        db.collection("users/$uid/mytasks").get().addOnSuccessListener { q -> tasks = q.documents.map { it.data!! } }
-        host.idle(0)
+        val tasks = docs("users/$uid/mytasks")!!
         // The new list has one task for each level from 1 to 5, and every counter is reset, so the
         // seeded task's done count of 1 is gone.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), tasks.map { it["level"] }.sortedBy { it as Long })
@@ -344,11 +351,9 @@
         assertEquals(6L, user["leaguePoint"])
         assertEquals(6L, doc("leagues/5/baskets/b1/users/$uid")!!["point"])
         assertEquals(-1L, doc("games/g9/users/$uid")!!["point"])
-        var record: Map<String, Any?>? = null
-        db.collection("users/$uid/games").get().addOnSuccessListener { record = it.documents.single().data }
-        host.idle(0)
-        // The player's game record stores the loss as -4.
-        assertEquals(-4L, record!!["earnedPoint"])
+        // The player's only game record stores the loss as -4.
+        val record = docs("users/$uid/games")!!.single()
+        assertEquals(-4L, record["earnedPoint"])
         assertEquals(View.VISIBLE, b.btnEndGameWatch.visibility)
         host.tap(b.btnEndGameWatch).idle(1000)
         // The ad gives back the 4 points, returning both totals to 10.
